On the expanded settings panel, volume and mute don't work together at the bottom of the scale. Dragging the volume slider to zero leaves the mute box unticked, so the panel claims sound is on while nothing can be heard, and toggling mute off leaves the volume at zero.

Letting go of the slider at zero should count as muting, with the same ticked box, greyed slider and notice as the checkbox, and no sample sound. Unticking mute at zero volume should bring back the level from before the last drag that started above zero, or a middling one if none is known.

The panel has two controls for one thing the user cares about, whether guidance can be heard. The slider callbacks and the cbVoice case each handle their own half, and the halves meet only in one direction: starting a drag calls CldNvSetting.setMute(false) and clears the mute box. Nothing goes the other way when the drag finishes at the bottom.

At the moment onStopTrackingTouch does two things whatever the final position is: it restarts the countdown and plays a short sound through CldVoiceApi.PlayVoice. At zero that sample is presumably inaudible, so the user gets no confirmation of anything. The stored mute flag is still false from the start of the drag, and the box stays clear.

The checkbox side has the matching gap. Its case stores the flag and then, if RightLayer is visible, either disables the slider and shows a toast or enables the slider again. It never looks at the volume. Unticking mute while the level is zero therefore enables the slider and changes nothing audible, which is the least helpful result for someone who has just asked for sound.

Take a stored volume of 60 dragged to 0. Under the present lines the flag is false after release, the sample plays, and the slider stays enabled. Ticking the box then sets the flag and greys the slider; unticking it clears the flag and the volume is still 0. With the new behaviour the start of the drag remembers 60, release finds 0, sets the flag, ticks the box, disables the slider and shows the toast. Unticking clears the flag, finds 0, and writes 60 both to the setting and to the slider.

A drag from 60 to 25 should feel exactly as it does today. The start remembers 60, release reads 25, the zero branch is skipped and the sample plays. If the user later ticks and unticks mute, the restore step sees 25, which is above zero, and leaves it alone. So the remembered level matters only when the current one is silent.

The moment at which I remember the level is important. Recording every position above zero during the drag looks natural, but a slow slide passes through 3, 2 and 1 on the way down, and restoring 1 would be nearly as useless as restoring 0. Reading the volume once in onStartTrackingTouch gives the level the user was actually listening to. That relies on the start callback arriving before the first progress change, which is how the platform seek bar behaves and probably how this widget does too; it is worth confirming on a device.

In both callbacks I read the volume only after the mute flag has been cleared. If CldNvSetting.getVolume were to report something different while muted, reading it first could make a healthy level look like zero and overwrite it. I don't know that it does, but putting the read after setMute(false) costs nothing and removes the question.

I mute on release, not as soon as the position touches zero. Muting disables the slider, and doing that under the user's finger would probably break a drag that dips to the bottom and comes back up. Waiting until the drag ends means only the final position counts, which also keeps the toast from appearing for a momentary zero.

For the release path I could tick the box and let onCheckedChanged do the rest, but that depends on a programmatic setChecked reaching the listener. I prefer to store the flag first, then tick the box and disable the slider directly. If the listener does fire, its comparison of CldNvSetting.isMute() with isChecked finds them equal and does nothing, so there is no second toast. The same comparison keeps the start of a drag from triggering a restore, because the flag is already false when the box is cleared there.

The toast is built inline in the checkbox case, including the shift of half the layer width. Since two paths now need it, I move that into showMuteToast with the same text and gravity. It looks up RightLayer and checks visibility itself, since the release path has no such check of its own and a drag may end while the panel is going away. In the checkbox case this repeats a test already made, which I accept for a method that is safe to call from either place.

Some cases have no remembered level: the volume may already be zero when the panel first appears, or the panel object may have been created afresh. A fallback of 50 covers these. I keep the remembered level in the object instead of adding a stored setting, because a new saved key is more than this needs, and the fallback is a reasonable answer when the memory is gone. A drag that starts at zero does not overwrite an earlier good level. Restoring happens next to the flag write, before the visibility check, so it doesn't depend on the layer being shown; the comment there has to say so, and the one above onStopTrackingTouch must stop promising a sound every time.

A test should pin down the 60 to 0 drag: flag true, box ticked, slider disabled, one toast, no sample, and then 60 back after unticking. It should also cover 60 to 25 with the sample still played, an untick at 25 that leaves the volume alone, an untick at zero with no earlier drag giving 50, and a drag that touches zero but ends at 10, which must stay unmuted. The countdown should restart in every one of the drag cases, because startTimer still runs before the new check.

@@ -6,7 +6,8 @@
  * callbacks, which write settings, while onUpdate reads those settings back into the widgets. A
  * countdown timer started in onActive hides the panel after a run of ticks with no input, and
  * clicks and check changes reset the shared mCurCount. Showing and hiding slide the module
- * sideways, and hiding may re-show MDTheAngletoolBarNew.
+ * sideways, and hiding may re-show MDTheAngletoolBarNew. Releasing the volume slider at zero
+ * mutes, and unmuting at zero volume brings an audible volume back.
  */
 package com.belbetra.cc.scene.navi;
 
@@ -88,6 +89,15 @@
 	 */
 	protected int mCurCount = COUNT_DOWN_START;
 
+	/** Volume used on unmuting at zero when no audible volume has been remembered. */
+	private static final int DEFAULT_AUDIBLE_VOLUME = 50;
+
+	/**
+	 * Volume above zero that was set when a slider drag last began; unmuting at zero volume goes
+	 * back to it.
+	 */
+	private int mAudibleVolume = DEFAULT_AUDIBLE_VOLUME;
+
 	protected HFCheckBoxWidget cbDiagram = null; // 图像显示
 	protected HFCheckBoxWidget cbKFriend = null; // K友分享
 	protected HFCheckBoxWidget cbWlan = null; // 采集
@@ -186,17 +196,30 @@
 	public void onStartTrackingTouch(HFSliderWidget slider) {
 
 		CldNvSetting.setMute(false);
+		// Remembered once per drag, so the small values passed on the way to zero do not count.
+		int startVolume = CldNvSetting.getVolume();
+		if (startVolume > 0) {
+			mAudibleVolume = startVolume;
+		}
 		cbVoice.setChecked(false);
 		CldTimer.remove(TIMER_ID_COUNT_DOWN);
 	}
 
 	/**
-	 * Restarts the full countdown and plays a short sound through the voice API once the drag
-	 * ends.
+	 * Restarts the full countdown once the drag ends, then mutes if it ended at zero, or else
+	 * plays a short sound through the voice API.
 	 */
 	@Override
 	public void onStopTrackingTouch(HFSliderWidget slider) {
 		startTimer();
+		if (CldNvSetting.getVolume() <= 0) {
+			// Mute is stored before the box is ticked, so onCheckedChanged finds nothing to do.
+			CldNvSetting.setMute(true);
+			cbVoice.setChecked(true);
+			slvolume.setEnabled(false);
+			showMuteToast();
+			return;
+		}
 		CldVoiceApi.PlayVoice(
 				HPOSALDefine.HPOSALWaveId.WAVE_ID_MISC_DANG.ordinal(), 7);
 	}
@@ -327,25 +350,18 @@
 			if (CldNvSetting.isMute() != isChecked) {
 
 				HFLayerWidget rightWight = findLayerByName("RightLayer");
-				// Mute is stored before the visibility check, so the setting changes even when
-				// RightLayer is hidden; only the slider and toast updates depend on it.
+				// Mute and a restored volume are stored before the visibility check, so they change
+				// even when RightLayer is hidden; only enabling the slider and the toast depend on
+				// it.
 				CldNvSetting.setMute(isChecked);
+				if (!isChecked) {
+					restoreAudibleVolume();
+				}
 				if (null != rightWight && rightWight.getVisible()) {
 
 					if (true == isChecked) {
 						slvolume.setEnabled(false);
-
-						HFWidgetBound boundRect = rightWight.getBound();
-						int rightWightWigth = boundRect.getWidth() / 2;
-						// The toast is centered and then shifted left by half the layer width,
-						// e.g. a 400 px wide layer moves it 200 px left of center.
-						Toast toast = CldToast.showToast(
-								HFModesManager.getCurrentContext(),
-								"\u9759\u97f3\u5df2\u5f00\u542f",
-								Toast.LENGTH_SHORT);
-						CldToast.setToastGravity(toast, Gravity.CENTER,
-								-rightWightWigth, 0);
-						toast.show();
+						showMuteToast();
 					} else {
 						slvolume.setEnabled(true);
 					}
@@ -630,6 +646,34 @@
 	}
 
 	/**
+	 * Brings back the remembered volume when the stored one is zero; any other volume is kept.
+	 */
+	private void restoreAudibleVolume() {
+		if (CldNvSetting.getVolume() <= 0) {
+			CldNvSetting.setVolume(mAudibleVolume);
+			slvolume.setCurrentPosition(mAudibleVolume);
+		}
+	}
+
+	/**
+	 * Tells the user that mute is on, unless RightLayer is hidden. The toast is centered and then
+	 * shifted left by half the layer width, e.g. a 400 px wide layer moves it 200 px left of
+	 * center.
+	 */
+	private void showMuteToast() {
+		HFLayerWidget rightWight = findLayerByName("RightLayer");
+		if (null == rightWight || !rightWight.getVisible()) {
+			return;
+		}
+		HFWidgetBound boundRect = rightWight.getBound();
+		int rightWightWigth = boundRect.getWidth() / 2;
+		Toast toast = CldToast.showToast(HFModesManager.getCurrentContext(),
+				"\u9759\u97f3\u5df2\u5f00\u542f", Toast.LENGTH_SHORT);
+		CldToast.setToastGravity(toast, Gravity.CENTER, -rightWightWigth, 0);
+		toast.show();
+	}
+
+	/**
 	 * Cancels any pending countdown before registering a new one, so only one runs at a time.
 	 */
 	private void startTimer() {
